The drawing screen decides between phone styling and tablet (or multi-window phone) styling in two places, written as two differently shaped boolean expressions. They must always agree, but nothing ties them together. One shared definition of that choice is wanted, so the brush library card's margins and its gravity cannot drift apart.

In updateLayout the phone branch is guarded by `!ViewUtils.isTablet(activity) && (!activity.isInMultiWindowMode() || !ViewUtils.isPhoneLayout(activity))`. In applyGravity the tablet path is guarded by `ViewUtils.isTablet(activity) || activity.isInMultiWindowMode() && ViewUtils.isPhoneLayout(activity)`. By De Morgan these are exact negations of each other, and a comment in updateLayout says as much. The reader still has to do that algebra to confirm it. Anyone who later changes when the tablet layout applies has to remember to change both expressions, or the card gets tablet margins with phone gravity. updateLayout calls applyGravity at its end, so a mismatch would show up on every layout pass.

I am pulling the positive form into one private static method, usesTabletLayout(Activity). updateLayout tests its negation, and applyGravity tests it directly. I keep the positive form because applyGravity already reads that way and "tablet-style layout" is the natural concept. I keep the short-circuit order the same: isTablet first, then isInMultiWindowMode, then isPhoneLayout. Even if those calls have side effects or cost, nothing about when they run changes. The method is static because it needs only the activity passed in. The comment in updateLayout that explains the phone branch in terms of the inline test gets reworded so it stays true.

Two examples. With isTablet false, multi-window true and phone layout true, the old updateLayout test is true && (false || false) → false, so it takes the else branch, and applyGravity's test is true, so it uses the tablet gravity. The helper returns true, and both methods behave exactly as before. With isTablet false, multi-window true and phone layout false, the old updateLayout test is true, giving the phone branch, and applyGravity falls through to the gravity switch. The helper returns false, with the same outcome. applyGravity still dereferences the activity without a null check, as its doc says. The helper does not change that.

A test should cover all combinations of the three flags and check that updateLayout's branch and applyGravity's path always agree.

@@ -122,10 +122,9 @@
             int topMargin;
             int rightMargin;
             int bottomMargin;
-            // The phone branch covers a non-tablet that is not both in multi-window and using the
-            // phone layout. Tablets, and multi-window phone layouts, take the else branch, which
-            // is the same test applyGravity uses.
-            if (!ViewUtils.isTablet(activity) && (!activity.isInMultiWindowMode() || !ViewUtils.isPhoneLayout(activity))) {
+            // The phone branch is taken unless usesTabletLayout holds. Tablets, and multi-window
+            // phone layouts, take the else branch, which is the same test applyGravity uses.
+            if (!usesTabletLayout(activity)) {
                 leftMargin = res.getDimensionPixelSize(R.dimen.brush_library_layout_margin_left_right);
                 topMargin = res.getDimensionPixelSize(R.dimen.brush_library_layout_margin_top);
                 rightMargin = res.getDimensionPixelSize(R.dimen.brush_library_layout_margin_left_right);
@@ -274,13 +273,21 @@
     }
 
     /**
+     * True on a tablet, or on a phone layout shown in multi-window mode. updateLayout and
+     * applyGravity both use this to choose between phone and tablet styling.
+     */
+    private static boolean usesTabletLayout(Activity activity) {
+        return ViewUtils.isTablet(activity) || activity.isInMultiWindowMode() && ViewUtils.isPhoneLayout(activity);
+    }
+
+    /**
      * On a tablet or a multi-window phone layout the gravity argument is ignored, and placement
      * depends only on isBrushOptionsAllowed. The activity reference must still be set when this is
      * called.
      */
     public final void applyGravity(int gravity) {
         Activity activity = (Activity) this.activityRef.get();
-        if (ViewUtils.isTablet(activity) || activity.isInMultiWindowMode() && ViewUtils.isPhoneLayout(activity)) {
+        if (usesTabletLayout(activity)) {
             // 8388611 is Gravity.START and 8388661 is Gravity.TOP | Gravity.END.
             this.binding.layoutTop.setGravity(ViewUtils.isBrushOptionsAllowed(activity) ? 8388611 : 8388661);
             return;
